Intro storage gives its owner no way to tell whether its records differ from what was last written out or read in. Storing the descriptors rebuilds the whole map each time, even when every descriptor holds what it held before, so the owner must either write everything again or keep its own copy to compare.

Let the owner ask whether a write is due, with an unchanged rebuild counting as no change. An owner whose write failed must be able to make the answer yes again. The stored text must stay as it is.

The storage sits between the intro descriptors and a piece of saved text. saveDescriptors copies descriptor state into recordsById, and serialize turns that map into a string with a RECORDS array. Nothing in between remembers what the last string held, so an owner that has just called saveDescriptors cannot know whether serialize would now give anything new.

The way saveDescriptors works makes this harder to see from outside. It takes the lock, clears the map and fills it again from the list. Even when no descriptor has moved, the map has been emptied and rebuilt, so a simple flag set inside that method would say "changed" on every call. That is the one answer that helps nobody, since it is the same as always writing.

What matters to the owner is whether the content differs from the last content that went out or came in. So I want a baseline: the state of the records at the last serialize or load. The question is then a comparison of the current records with that baseline, made only when somebody asks. As a bonus, recordsById is a public map, and a comparison made on demand also notices a record that some other code puts there directly, which a flag kept by the methods would miss.

The baseline has to be text and not the JSONObject instances. Those are mutable, and a descriptor may well hand out the same object each time and change it in place; I have to assume that is possible. If I kept references, the old and new side would then be the same object and always look equal. Holding the string form of each record, keyed by ID, freezes the earlier state. It also compares the very form in which a record ends up in the stored text.

I considered keeping the whole string that serialize returned and comparing it with a fresh one. That is less code, but it makes the order of records significant, and the map is a ConcurrentHashMap with no order to rely on. It would also go wrong after load, because the incoming text may have different spacing from what toString writes. A map from ID to record text ignores both: two maps are equal when they have the same IDs with the same texts.

Take an example with a single record, say {"ID":"tour","seen":true}, wrapped in a RECORDS array and passed to load. Under the present lines the map holds tour, and that is all anybody can learn. Suppose saveDescriptors then rebuilds the same record: the map holds tour again, and the owner has no hint that serialize would only repeat itself. Under the new lines load leaves a baseline of tour with that text, the rebuild gives the same text, and needsSerialize returns false. If the descriptor instead gives "seen":false, the texts differ and the answer is true. Calling serialize moves the baseline to the new text, and the answer is false again.

A second input worth following is a list that no longer includes tour. The rebuild leaves the map empty, the baseline still has one entry, and needsSerialize returns true. A dropped record therefore counts just like an altered one, which is right, because the stored text would still contain it. A brand new storage that has neither loaded nor serialized starts with an empty baseline, so it answers false until something is put into it.

Moving the baseline in serialize is convenient, because existing owners already call it, but serialize cannot know whether its text reaches the disk. If the write fails, the storage believes all is well. That is why I add forceSerialize, which drops the baseline to null so that needsSerialize answers true whatever the records hold, until the next serialize or load. Null is better than an empty map here, since an empty map would equal an empty storage and the request would be lost. The alternative, a separate call to confirm a successful write, would leave a gap: a change arriving between serialize and the confirmation would be swallowed.

The call to root.toString() moves inside the synchronized block. At present the array is filled under the lock and turned into text after it is released. With a baseline in play, the returned text and the remembered texts should describe the same moment, as far as the lock can promise it. JSONObject.toString can also give null when a value cannot be written. In that case nothing useful has left the storage, so I leave the baseline alone and still return null, as the present line does.

For load, the baseline is taken after the loop, from what actually landed in the map. Records that fail to decode are logged and skipped there, and I do not treat that as a reason to write: reading the same text again would give the same records. An owner that loads text from some older place and wants it written to a new one can call forceSerialize afterwards. Since the new line stands outside the check for empty input, loading an empty string also resets the baseline, to an empty one.

The comparison can err in one direction. Two records with equal content but different key order give different texts, so needsSerialize may say true when nothing meaningful moved. The cost is one spare write. Identical texts, on the other hand, mean that the record would be written identically, so a change in the output is not missed. Asking costs a toString per record, which should be small next to a write.

Nothing existing callers rely on changes. UserPersistentStorage holds its storage in a final field and calls load, loadDescriptors and saveDescriptors on it; all three keep their signatures, and it can take up the new question whenever it suits. The RECORDS layout and the contents of each record stay as they are, so saved data reads back as before.

A test should pin down that load followed by an identical saveDescriptors gives false, that a changed, added or dropped record gives true, and that serialize brings the answer back to false. It should mutate a stored record in place and expect true, since that is the case that justifies keeping texts. Finally, it should call forceSerialize on an empty storage, expect true, and expect false after the next serialize.

@@ -2,12 +2,14 @@
  * Keeps intro descriptor state as JSON records keyed by their "ID" field. saveDescriptors and
  * loadDescriptors copy between descriptor objects and the map. serialize and load turn the map
  * into and out of a root object holding a RECORDS array. load and saveDescriptors clear and refill
- * the whole map under its lock.
+ * the whole map under its lock. needsSerialize compares the records with those of the last
+ * serialize or load, so that an owner can leave out a write that would store the same again.
  */
 package app.intro;
 
 import cylerel.shared.intro.IntroDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,10 @@
 
     public final Map<String, JSONObject> recordsById = new ConcurrentHashMap<String, JSONObject>();
 
+    // Text of each record by its ID, as of the last serialize or load. Null after forceSerialize,
+    // when a write is due whatever the records hold. Guarded by the lock of recordsById.
+    private Map<String, String> serializedTexts = new HashMap<String, String>();
+
     @Override
     public String serialize() {
         // A null argument yields a fresh root with an empty RECORDS array, so optJSONArray below
@@ -42,8 +48,15 @@
             for(JSONObject record: recordsById.values()) {
                 recordArray.put(record);
             }
+            // Built under the lock, so that the text and the remembered records belong together.
+            String text = root.toString();
+            // The text is null when some value cannot be written as JSON. Nothing has left the
+            // storage then, so whatever was due stays due.
+            if (text != null) {
+                serializedTexts = recordTexts();
+            }
+            return text;
         }
-        return root.toString();
     }
 
     /**
@@ -97,6 +110,9 @@
                     }
                 }
             }
+            // Taken from the map and not from the input: skipped records alone make no write due,
+            // as reading the same input again would give the same records.
+            serializedTexts = recordTexts();
         }
     }
 
@@ -112,6 +128,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the records differ from those of the last serialize or load. A storage that has
+     * seen neither is compared with an empty one.
+     *
+     * Records are compared by ID and JSON text, and their order does not matter. A saveDescriptors
+     * call that rebuilds the same records is therefore no change, while an added, altered or
+     * dropped record is one. Equal records whose keys come in another order may count as changed,
+     * which costs no more than a spare write.
+     */
+    public boolean needsSerialize() {
+        synchronized (recordsById) {
+            return serializedTexts == null || !serializedTexts.equals(recordTexts());
+        }
+    }
+
+    /**
+     * Makes needsSerialize return true until the next successful serialize or the next load, even
+     * if no record changes. Meant for an owner that failed to write the text it got from serialize,
+     * or that has loaded text from one place and wants it written to another.
+     */
+    public void forceSerialize() {
+        synchronized (recordsById) {
+            // Not an empty map, which would equal the texts of an empty storage.
+            serializedTexts = null;
+        }
+    }
+
+    /**
+     * Copies the current records as text. The JSON objects themselves can be changed in place, so
+     * keeping references to them would hide such a change. Call with the recordsById lock held.
+     */
+    private Map<String, String> recordTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        for(Map.Entry<String, JSONObject> entry: recordsById.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().toString());
+        }
+        return texts;
     }
 
     public void saveDescriptors(List descriptors) {
